The promotions module always creates the welcome offers' selection when Koin starts. From that moment it sends offers for each login of an unverified account, and startup fails if any of its dependencies is missing. A host that only wants the rest of the promotions domain, or wants offers to begin later, has no way to say so.

Let a host load the same definitions without that selection being created at startup, and give it a clear way to begin the offers when it is ready. Hosts that load domainPromotionsKoinModule0 must see no difference.

The definition of SetSelectedAcquisitionPromosUseCase is registered with createdAtStart = true, and the comment above it says what that means: once the instance exists, it sends the welcome offers of each login of an unverified account. Creating the object is therefore more than wiring, because it switches a behaviour on. The flag is a literal inside domainPromotionsKoinModule0, which is a plain val, so whoever loads the module gets that behaviour from startup.

The same literal has a second consequence. Creation resolves seven constructor arguments, so a host that leaves one of them undefined cannot start Koin with this module at all, even if it never intends to send welcome offers. The module's own comment says that definitions are otherwise created on first lookup, which makes this single the exception. What is missing is a choice about this one definition, not a different set of definitions.

I want the choice to be a parameter of the module's construction. A function domainPromotionsKoinModule takes the Boolean welcomeOffersAtStart and passes it to createdAtStart, and the existing val becomes that function called with true. I considered moving the definition into a module of its own, but then a host that loads only domainPromotionsKoinModule0 would lose the use case, and other definitions probably take it as an argument. Copying the module with one flag changed would leave two lists to maintain. I also give the parameter no default, because the val already stands for the usual choice and a call to the function should state its intent.

A host that defers the offers also needs a way to begin them. Looking up SetSelectedAcquisitionPromosUseCase and discarding the result would work, but that line reads like a mistake at the call site. I therefore add a small extension on Koin, startWelcomeOffers, which does exactly that lookup under a name that explains it. Because the definition is a single, calling it twice creates nothing new, and calling it in a container loaded with domainPromotionsKoinModule0 simply finds the instance that startup has already made. It needs one import, org.koin.core.Koin, from the library that already supplies named and bind.

Take a host that starts Koin and has an unverified account log in before anything asks for the use case. Under the present lines createdAtStart is true, so the instance already exists and that login gets its offers. With welcomeOffersAtStart = false the instance does not exist yet, so nothing is sent for that login, and sending covers logins only from the moment of creation. With true, the result equals the present one. Now take a host that lacks one of the seven dependencies: today startup fails, whereas with false startup gets past this definition and the failure moves to the first lookup.

Deferral is not a lock, and the documentation has to say so. The first lookup creates the instance whether it comes from startWelcomeOffers, from a direct request, or from another definition that takes the use case as a constructor argument. I cannot promise that offers stay off until the host calls the extension, only that Koin's startup no longer triggers them by itself. A host should also load just one of the two variants into a container, since both carry the same definitions and the eager one would bring back creation at start.

Several comments become false or incomplete and have to move with the code. The remark that the welcome offers' selection is created when Koin starts now holds only for one value of the parameter, and so does the remark that a missing dependency breaks startup. The tag "domainPromotions" stays on logbookModule for both variants, so the statement that the welcome-promos use case passes the same tag to getLogbook remains correct.

A test should start a container with stub dependencies and a substitute for the use case's collaborators. With domainPromotionsKoinModule0 it should find the selection created after startup, and with false it should find it absent until startWelcomeOffers runs. A second case should omit one dependency and pin down where the failure appears: at startup with true, and at startWelcomeOffers with false. A third should call startWelcomeOffers twice and check that only one instance is created.

@@ -4,6 +4,8 @@
  * through get(). Most singles are registered under an interface, so callers depend on the
  * interface and never on the Default class. One named value connects the sharing-start policy to
  * PromotionsUseCase. One listener is also exposed under the authentication delegate type.
+ * The welcome offers' selection is the only single that can be created when Koin starts. A host
+ * chooses whether that happens or whether the selection waits for its first lookup.
  */
 package com.welbezo.shared.promotions.domain.di
 
@@ -45,16 +47,38 @@
 import com.welbezo.shared.promotions.domain.usecase.SharingStartedProvider
 import com.welbezo.shared.promotions.domain.usecase.TrackPromoOptInUseCase
 import com.welbezo.shared.promotions.domain.usecase.TrackPromoSelectedUseCase
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
+ * The promotions module for a host that sends welcome offers from startup: their selection is
+ * created when Koin starts.
+ */
+val domainPromotionsKoinModule0 = domainPromotionsKoinModule(welcomeOffersAtStart = true)
+
+/**
+ * Begins sending welcome offers in a container whose promotions module was built with
+ * welcomeOffersAtStart = false. It creates the selection if nothing has looked it up yet, and has
+ * no effect otherwise.
+ */
+fun Koin.startWelcomeOffers() {
+	get<SetSelectedAcquisitionPromosUseCase>()
+}
+
+/**
  * Built through logbookModule with the tag "domainPromotions". The welcome-promos use case below
  * passes the same tag to getLogbook.
+ *
+ * If [welcomeOffersAtStart] is false, Koin's startup does not create the welcome offers' selection.
+ * Its first lookup does, whether through [startWelcomeOffers], directly, or for a definition that
+ * takes it as an argument. Logins before that moment get no welcome offers.
+ *
+ * Load either this module or [domainPromotionsKoinModule0] into a container, never both.
  */
-val domainPromotionsKoinModule0 = logbookModule("domainPromotions") {
-	// Definitions are created on first lookup (the welcome offers' selection when Koin starts), so their order here does not
-	// matter. Each single yields one instance per Koin container.
+fun domainPromotionsKoinModule(welcomeOffersAtStart: Boolean) = logbookModule("domainPromotions") {
+	// Definitions are created on first lookup (the welcome offers' selection when Koin starts, if welcomeOffersAtStart is
+	// true), so their order here does not matter. Each single yields one instance per Koin container.
 	single<PromotionsDomainActions> {
 		// Each get() is resolved from the constructor's declared parameter type, in argument
 		// order. If a type has no definition in the loaded modules, the lookup throws when this
@@ -130,10 +154,11 @@
 		DefaultRefreshAcquisionPromosUsecase(get(), get(), get(), get(), get(), get())
 	}
 
-	// Created when Koin starts: it sends the welcome offers of each login of an unverified account from then on.
-	single<SetSelectedAcquisitionPromosUseCase>(createdAtStart = true) {
-		// Eager creation also resolves its seven constructor arguments at that moment. Any missing
-		// dependency makes Koin startup fail rather than a later lookup.
+	// Once created, it sends the welcome offers of each login of an unverified account from then on. That is when Koin
+	// starts if welcomeOffersAtStart is true, and on the first lookup otherwise.
+	single<SetSelectedAcquisitionPromosUseCase>(createdAtStart = welcomeOffersAtStart) {
+		// Creation also resolves its seven constructor arguments at that moment. Any missing
+		// dependency makes Koin startup fail if it is created there, and the first lookup if not.
 		DefaultSetSelectedAcquisitionPromosUseCase(get(), get(), get(), get(), get(), get(), get())
 	}
 
